The splash tests cover only the blocking outcomes of remote config: appWorking set to N, and a FORCE_UPDATE popup that closes the app. Nothing checks that the normal values let startup continue. A regression that blocked on appWorking Y, or left the splash stuck after an INFORMATION popup's OK, would go unnoticed. Add cases that pin down both of these pass-through paths.

Each remote config test today sets a system property that stops startup. With appWorking N, the version mismatch dialog's positive button finishes the splash and starts nothing. With a FORCE_UPDATE popup, the positive button opens the market listing and closes the splash. The tests that reach sign-in, the signed-out one and the connection retry one, leave both properties unset. So the code path where a remote value is present but allows startup is never run. Each of these checks is a condition on a config value, and the case where that condition is false is as easy to get wrong as the case where it is true. A comparison written the wrong way round, or a popup handler that never resumes the chain of checks, would still pass every current test.

I want two new tests, each placed next to the blocking test it mirrors. The first sets appWorking to Y, starts the splash through startSplash, and waits with Device.until for a start-for-result, the same way withoutConnectionRetryGoesOnOnceConnected does. It then asserts that the started intent targets SignInStandInActivity and that the splash is not finishing. The second reuses the INFORMATION payload from aPopupStillOpenWhenTheScreenLocksStaysTheOnlyDialog. It checks the message "News" through Device.dialogMessage, presses the positive button with press, asserts the latest dialog is no longer showing, and then waits for the sign-in start with the splash still open. That an INFORMATION OK simply dismisses the popup and lets startup continue is probably how the splash behaves, given that the popup only carries a message and a positive button. These tests are meant to fix that behaviour in place.

I could instead extend the existing blocking tests with extra asserts, or parameterise them over values. But each current test reads as one scenario with its own comment, and the file has no parameterised runner. Separate tests in the same style keep each failure easy to read. Both tests use startSplash, so Play services is set to SUCCESS. The @After method already clears both properties, so neither value leaks into other tests.

Take the appWorking example. Today, with N, the dialog's message equals R.string.version_mismatch and after the press the splash is finishing with no started activity. With Y, the new test expects no such dialog to block the chain: a start-for-result for SignInStandInActivity appears and isFinishing stays false. For the popup example, the FORCE_UPDATE positive press yields a started intent with data "market://details?id=com.seldafen" and a finishing splash. The INFORMATION positive press should instead yield a dismissed dialog, a pending sign-in start and an open splash.

The tests assume the user is signed out, the same assumption the signed-out test already makes for the sign-in start to appear. No production code changes, and no existing check is loosened. The file header already describes the suite as covering remote config flags and popups, so it stays accurate.

@@ -141,6 +141,17 @@
     }
 
     @Test
+    public void appWorkingYLetsStartupReachSignIn() {
+        // appWorking Y is the normal value: no version dialog holds startup back, sign-in is
+        // started and the splash stays open.
+        System.setProperty("remoteconfig.appWorking", "Y");
+        SplashActivity splash = startSplash();
+        Device.until(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        assertEquals(SignInStandInActivity.class.getName(), shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void forcedUpdatePopupOpensTheStoreAndCloses() {
         // The positive button of a FORCE_UPDATE popup opens the store listing and closes the
         // splash.
@@ -150,6 +161,20 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.seldafen", shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void informationPopupOkMovesOnToSignIn() {
+        // Unlike FORCE_UPDATE, the positive button of an INFORMATION popup only closes it; startup
+        // then goes on to sign-in and the splash stays open.
+        System.setProperty("remoteconfig.splashPopup", "{\"type\":\"INFORMATION\",\"message\":\"News\",\"positiveButton\":\"OK\"}");
+        SplashActivity splash = startSplash();
+        assertEquals("News", Device.dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Device.until(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        assertEquals(SignInStandInActivity.class.getName(), shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
